The id and code lookups for marketing segments repeat the same steps: build the base query, run it with one parameter, and return null or the first row. Keep that logic in one place so both lookups cannot drift apart, without changing what they return.

Today `findById` and the public `findBySifra( String )` are near copies. Each starts a `StringBuilder` from `FIND_MARKETINSKI_SEGMENT_SQL` and appends its own where clause. Each runs `getHibernateTemplate().find` with a single parameter, casts the result to `List<MarketinskiSegment>`, and then repeats the same `isEmpty()` / `return null` / `get( 0 )` branch. Only the where text and the bound value differ. The rule "empty gives null, otherwise the first element" is written twice and commented once. A later change to one copy, such as ordering the rows or handling duplicate codes, could easily miss the other.

I want one private helper that takes the where clause and the single parameter, runs the query and applies the null-or-first rule. The two public methods then become one-line calls that differ only in their clause and argument. I keep the helper's parameter as `Object` so it can take both the `Long` id and the `String` code. Both calls still reach `find( String, Object... )` with one value, as before. I could also fold the two private enum overloads together, but they read from different parameter services, so merging them would need a new abstraction that does not pay off here. The comment about empty results moves onto the helper. The `UPPER` comment stays with `findBySifra`, because it describes that method's clause.

The behaviour must stay exactly the same. The query text is still the base string plus the same appended clause. For `findById( 5L )` the HQL is `from …MarketinskiSegment o` followed by `\n where o.id = ?` with 5 bound, both before and after. If nothing matches, the result is null. For `findBySifra( "abc" )` the HQL ends in `\n where UPPER(o.sifra) = UPPER(?)` with "abc" bound. A stored "ABC" is still returned as the first element of the list.

The named defaults and `exists` all go through `findBySifra( String )`, so they keep working without any change. `findAll` keeps its own query because it takes no parameter and returns the whole list. A test should check that `findById` and `findBySifra` still return null for no match and return the single matching segment otherwise, including a code that differs only in case.

@@ -55,16 +55,7 @@
 	 */
 	public MarketinskiSegment findById( Long id ) throws ServiceException
 	{
-		StringBuilder query = new StringBuilder( FIND_MARKETINSKI_SEGMENT_SQL );
-		query.append( "\n where o.id = ?" );
-		List<MarketinskiSegment> marketinskiSegmentList = (List<MarketinskiSegment>) getHibernateTemplate().find(
-				query.toString(), id );
-		// An empty result gives null rather than an exception; otherwise the first element is
-		// returned.
-		if ( marketinskiSegmentList.isEmpty() )
-			return null;
-		else
-			return marketinskiSegmentList.get( 0 );
+		return findFirst( "\n where o.id = ?", id );
 	}
 
 	/**
@@ -72,13 +63,22 @@
 	 */
 	public MarketinskiSegment findBySifra( String sifra ) throws ServiceException
 	{
-		StringBuilder query = new StringBuilder( FIND_MARKETINSKI_SEGMENT_SQL );
 		// UPPER on both sides makes the match case-insensitive, so a code "abc" finds a segment
 		// stored as "ABC". If several codes differ only in case, the first element of an unordered
 		// list is returned.
-		query.append( "\n where UPPER(o.sifra) = UPPER(?)" );
+		return findFirst( "\n where UPPER(o.sifra) = UPPER(?)", sifra );
+	}
+
+	/**
+	 * Runs the base query with the given where clause and one parameter. An empty result gives
+	 * null rather than an exception; otherwise the first element is returned.
+	 */
+	private MarketinskiSegment findFirst( String whereClause, Object param )
+	{
+		StringBuilder query = new StringBuilder( FIND_MARKETINSKI_SEGMENT_SQL );
+		query.append( whereClause );
 		List<MarketinskiSegment> marketinskiSegmentList = (List<MarketinskiSegment>) getHibernateTemplate().find(
-				query.toString(), sifra );
+				query.toString(), param );
 		if ( marketinskiSegmentList.isEmpty() )
 			return null;
 		else
